On the author screen, a contact link can only be opened. The Facebook, Twitter and Instagram links show just the name of the network, so a reader who wants the address itself, to paste into a message or note, has to leave the app to find it. The email link shows its address but offers no way to take it along.

Let a long press on any contact link copy its address, with an email given as the plain address, and let the reader see what was copied. Screen readers should announce the action. Tapping a link and the link texts stay as they are.

Each contact link gets its behaviour in the loop that builds the links. The loop inflates a view, sets a text and attaches a ClickHandler to the root, and that tap listener is the only interaction it sets. For a web link the text is the kind's name with one capital, so the address held in url never reaches the reader. For an email the text is the address without its mailto: prefix, but the loop sets nothing that would copy it.

The need is therefore a second gesture on the same view. A long press is the usual Android gesture for copying, and it leaves the tap alone. I considered making the text selectable, but that would only help the email link, since selecting Facebook yields the word and not the address. Showing full web addresses would change the header for everyone and probably wrap badly in a row of links. A separate copy button per link would need layout work for a rarely used action.

What gets copied has to be settled per kind. For an email, the useful value is the one already displayed, without the scheme. For a web page, it is the complete address. The prefix rule currently sits inside the expression that sets the text, and copying it into a second expression would invite the two to drift apart. I move it onto AppIntent as addressOf, and the capitalised name beside it as title, because both depend only on the kind. The clip also needs a label, and title serves for that too.

AppIntent is used outside this activity: the click handler casts one of its fields to it. Adding a function and a property to the enum leaves its four constants, their names and their order untouched, so that cast keeps working. The handler must also keep receiving the raw url, prefix included, because it probably relies on that form to start a mail. Only the text and the new copying use the stripped form.

Take an author whose email is mailto:jana@example.org. Under the present lines the link shows jana@example.org, and the only listener set on it is the tap. Under the new lines the text is the same, the tap still passes mailto:jana@example.org to the handler, and a long press puts jana@example.org on the clipboard with the label Email. An email stored without the prefix passes through removePrefix unchanged, so it is shown and copied as it stands.

Now take a Facebook address of https://example.org/jana. Today the link reads Facebook and the address appears nowhere in its text. Afterwards it still reads Facebook, and a long press copies https://example.org/jana whole. A kind with a null or empty address is skipped before any view is made, so there is never a link with nothing behind it for that reason.

The reader also needs to know that the copy happened, above all for web links, where the address was not on screen. Android 13 and later show a preview of copied content themselves, so a message from the app would only repeat it. On older versions I show a short toast whose text is the address itself. That tells the reader exactly what was copied, and it needs no new translated sentence. I compare against API level 33 through a named constant, so the code does not depend on which version names the compile SDK happens to contain.

The clipboard service is looked up through ContextCompat, which may return null. In that case the copy function returns false and shows nothing, so the long press counts as unhandled and the reader is not told something untrue. On success it returns true, which consumes the gesture and keeps the release of the finger from also opening the link.

A gesture with no visible hint is easy to miss for someone using a screen reader. Setting the long-click listener makes the view long-clickable, but the announcement would be generic. Replacing the label of the long-click action with the platform's own copy string gives a localised description. Passing null as the command leaves the action itself to the default handling, which runs the listener. ViewCompat comes from the same androidx core library as ContextCompat, so no dependency is added.

A test should build the activity with an author who has an email and one web address, long-press each link and read the clipboard: the email arrives without mailto:, the web address complete. It should also check that the link texts are still the bare address and the network name, and that performLongClick reports the press as handled. Running it once below API 33 and once at 33 or above pins the toast: present with the address in the first case, absent in the second. A tap should still hand over the original url.

@@ -9,13 +9,19 @@
 package cz.obrirel.torvelor.view.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -57,7 +63,17 @@
         EMAIL,
         FACEBOOK,
         TWITTER,
-        INSTAGRAM
+        INSTAGRAM;
+
+        /** The kind's name with one capital, so FACEBOOK gives Facebook. */
+        val title: String
+            get() = name.lowercase().replaceFirstChar { it.uppercase() }
+
+        /**
+         * The plain address behind a link to [url]. An email loses its mailto: prefix, so mailto:x
+         * gives x. A web address stays whole.
+         */
+        fun addressOf(url: String): String = if (this == EMAIL) url.removePrefix("mailto:") else url
     }
 
     lateinit var binding: ActivityAuthorTimelineBinding
@@ -192,17 +208,42 @@
         ).forEach { (kind, url) ->
             if (url.isNullOrEmpty()) return@forEach
             val link = SocialNetworkLinkBinding.inflate(LayoutInflater.from(this), binding.authorLinksFlexboxLayout, false)
-            // An email link shows the address without its mailto: prefix, so mailto:x shows as x.
-            // The other links show the kind's name with one capital, so FACEBOOK shows as
-            // Facebook.
-            link.socialNetworkLinkFcTextView.text = if (kind == AppIntent.EMAIL) url.removePrefix("mailto:") else kind.name.lowercase().replaceFirstChar { it.uppercase() }
+            val address = kind.addressOf(url)
+            // An email link shows the address itself, so mailto:x shows as x. The other links show
+            // only the kind's title, such as Facebook.
+            link.socialNetworkLinkFcTextView.text = if (kind == AppIntent.EMAIL) address else kind.title
             link.root.setOnClickListener(ClickHandler(kind, url, 8, this))
+            // A tap opens the link, and a long press copies its address. The text of a web link
+            // does not show that address.
+            link.root.setOnLongClickListener { copyAddress(kind.title, address) }
+            // Screen readers announce the long press with the platform's own word for copying. The
+            // null command leaves the action itself to the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                link.root, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+            )
             binding.authorLinksFlexboxLayout.addView(link.root)
         }
+    }
+
+    /**
+     * Puts [address] on the clipboard under [label] and lets the reader see what was copied.
+     * Returns false when there is no clipboard service, so the long press counts as unhandled.
+     */
+    private fun copyAddress(label: String, address: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // Newer systems show the copied text themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
         const val AUTHOR_KEY = "author"
+
+        /** Android 13, the first version that shows a preview of copied content by itself. */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /** Opens the author's screen; [options] carries the shared-element transition, if any. */
         fun startAuthorTimelineActivity(activity: Activity, author: Author, options: Bundle?) {
